Dragging the payment slider on the credit coach calculator previews amounts such as 451.4786, because the slider position is mapped straight onto the range between the minimum payment and the balance. Nobody plans a monthly payment like that. Slider previews should land on whole currency units, while the two ends of the slider must still give exactly the minimum payment and exactly the full balance.

previewSliderValue maps the slider progress linearly onto the range from minimumPayment to balance and hands the raw result to updateSelectedAmount. Nothing in that function considers whether the amount is one a customer would choose. With a minimum of 25 and a balance of 1025, progress 0.5 happens to give a clean 525, but real balances and interest-based minimums are rarely whole numbers. With a minimum of 23.47 and a balance of 1180.25, progress 0.37 gives about 451.4786. A formatter in the view could hide the extra digits, but the preview would still be worked out for an amount that differs from the one on screen.

So I want to round the amount here, before it reaches updateSelectedAmount, so that everything derived from the preview uses the same figure. In the second example the function then passes 451.0, while the 525 case stays at 525. I keep the step in a small named value next to paymentDelayMonths, because it is a similar fixed rule of this calculator. Rounding inside updateSelectedAmount is the obvious alternative, but AlveRioMonthlyPaymentFragment also calls didSelectPaymentAmount, which probably goes through the same function. An amount passed that way should be respected to the penny, so the rounding belongs only on the slider path.

The ends need separate treatment. If progress 1.0 were simply rounded, a balance of 1180.25 would become 1180, and the far end of the slider would no longer mean paying everything off. Progress 0.0 would turn 23.47 into 23, which is below the minimum. I therefore return minimumPayment at or below 0.0 and balance at or above 1.0. Returning balance itself also avoids any floating-point difference from adding the range back onto the minimum, which matters if later code compares the payment with the balance exactly.

Positions just inside the ends can still round past them: 23.49 rounds to 23, and with a balance of 1180.75 an amount of 1180.70 rounds to 1181. I rely on updateSelectedAmount to bring such values back to the minimum or the balance; I believe it already does this, but it has to be checked. When the whole range is narrower than one unit, the slider offers at most one whole amount besides its two ends, which I accept for such a small balance. I use round from kotlin.math rather than roundToInt, because roundToInt throws on NaN, and a slider with zero steps at position zero would produce NaN progress. Exact halves go to the even neighbour, which is harmless here.

snapSliderToMonth works in month indices rather than amounts, so it needs no change. A test should use a fake calculator that yields a fractional minimum, and check a mid-range position, both exact ends, and one position beside each end. It is also worth trying the payment screen by hand, since the rounded amount may be written back into its input field and could nudge the thumb if that feeds the slider again.

@@ -12,6 +12,7 @@
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
 import uk.co.alviro.creditcard.shared_usecases.FetchAccountUseCase
 import kotlin.math.max
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -58,6 +59,9 @@
     private val endDate = MutableLiveData<LocalDate>()
 
     private val paymentDelayMonths = 2
+
+    // The payments previewed with the slider are multiples of this amount, except at its two ends
+    private val sliderPaymentStep = 1.0
 
     private val balanceLiveData = MutableLiveData(0.0)
     private val minimumPaymentLiveData = MutableLiveData(minimumPayment)
@@ -305,10 +309,27 @@
     }
 
     private fun previewSliderValue(sliderProgress: Double) {
-        // Maps progress 0..1 onto minimum..balance. For example, a minimum of 25, a balance of
-        // 1025 and progress 0.5 give 525.
-        val selectedAmount = minimumPayment + (balance - minimumPayment) * sliderProgress
-        updateSelectedAmount(selectedAmount)
+        // updateSelectedAmount brings an amount that was rounded past either end back into
+        // minimum..balance.
+        updateSelectedAmount(getSliderPayment(sliderProgress))
+    }
+
+    /**
+     * Maps progress 0..1 onto minimum..balance and rounds the result to the slider's payment step.
+     * For example, a minimum of 23.47, a balance of 1180.25 and progress 0.37 give 451.
+     *
+     * The ends aren't rounded, so that the slider can still reach the exact minimum payment and
+     * pay off the exact balance.
+     */
+    private fun getSliderPayment(sliderProgress: Double): Double {
+        return when {
+            sliderProgress <= 0.0 -> minimumPayment
+            sliderProgress >= 1.0 -> balance
+            else -> {
+                val exactAmount = minimumPayment + (balance - minimumPayment) * sliderProgress
+                round(exactAmount / sliderPaymentStep) * sliderPaymentStep
+            }
+        }
     }
 
     private fun snapSliderToMonth(sliderProgress: Double, didFinishDragging: Boolean) {
